When a loading presentation has no message, the spinner does not sit in the middle of its area. An empty message view still takes up a line of text and its gap, so the spinner is pushed upwards by a blank nobody can see. This happens before any message is set, and again when the message is empty or only whitespace. The spinner should be centred alone whenever there is nothing to read, even after showInfoView, and the message should appear as soon as there is text. A message hidden on purpose must stay hidden when its text changes.

The message view is created in each of the four constructors with an id, centred gravity, a scaled text size of 30, white colour and horizontal padding. No constructor gives it any text, and none touches its visibility. It therefore starts out visible and empty, and stays that way until someone supplies a message.

An empty TextView is not a zero-height view. When its height follows its content, it still measures one line at the current text size. So the blank message keeps its place below the spinner, together with the 25 scaled margin mentioned in the comment above hideInfoView. The two are centred as a pair, and with an invisible lower half the spinner looks too high.

The class already has the right picture for a spinner without a message. That same comment says that once the view is gone it counts as zero-size and its margin is dropped, so the spinner centres alone. The trouble is that only an explicit call to hideInfoView gets there. A presentation with nothing to say should reach the same layout without the caller having to know about it.

Some numbers make the offset concrete. Suppose scale() returns its input unchanged and one line of this text is 35 high. An empty message then occupies 35 plus the margin of 25, which is 60, and the spinner's centre ends up 30 above the middle of the area. With the blank view gone, those 60 disappear and the offset is 0. The real line height depends on the font, but the offset is always half of the line plus the margin.

The simplest fix would be a blank check in setInfoText. I don't think that is enough, because info is protected and a subclass can write to its text directly. If the view had been collapsed for being blank and a subclass then set the text itself, the message would never come back. That would turn a cosmetic flaw into a lost message, which is clearly worse.

So I want the view itself to report text changes, through a TextWatcher whose afterTextChanged settles the visibility. It fires for setInfoText and for direct writes alike. The listener has to be attached wherever the view is built, which is four places with identical code. Rather than repeat a listener four times, I build the view in one private function, createInfoView, and let each constructor assign its result. The id, gravity, size, colour and padding go over unchanged.

Visibility alone cannot tell me why the view is gone. If hideInfoView was called, a later message must not bring the view back; today setInfoText only assigns the text, so a hidden message stays hidden. I therefore keep a private flag, infoCollapsed, which is true only while the view is gone because its text is blank. updateBlankInfo restores the view only when that flag is set.

The same rule protects subclasses that set info.visibility themselves. updateBlankInfo collapses only a view that is currently VISIBLE, so one already GONE or INVISIBLE is left alone and the flag stays false. One narrow case differs: if a subclass sets GONE directly while the view is already collapsed for being blank, the next real text will show it. hideInfoView does not have that gap, since it clears the flag, and it is the intended way to hide the message.

The initial state needs its own step, because no text change happens when nobody sets a message. I call updateBlankInfo at the end of onAddContentView, after the constraints are applied. Doing it there rather than in the constructor is deliberate: the constraint set also records visibility, and an info view that is still visible at that moment is recorded as visible. If a subclass applies the same set again, the view falls back to today's look instead of being hidden with its text.

UpgradePresentation overrides onAddContentView, calls the superclass version and also calls setInfoText with its infoText. With real text, the view is collapsed at the end of the superclass call and shown again as soon as setInfoText runs. Both probably happen before the first frame is drawn, so I expect no flicker. If infoText is blank, the spinner simply stays centred. None of the signatures it relies on change.

showInfoView needs a decision as well. At present it makes the view visible whatever it contains, so calling it without a message brings the offset back. I keep the assignment to VISIBLE and follow it with updateBlankInfo. With the text "Loading" the view is shown exactly as before. With "" it is collapsed again and the flag is set, so the next real message appears by itself.

I use isBlank rather than isEmpty, because a message of two spaces draws nothing and leaves the same unexplained gap as an empty one. It also covers a lone line break, which would take even more height. The text itself is not altered: info.text still holds whatever the caller passed, and only the visibility follows from it. A caller that used spaces to reserve room for a later message will notice the difference, but that room is precisely the flaw here.

The listener has one side effect: TextView keeps its text in an editable buffer once a watcher is attached. The displayed characters are the same, and setInfoText still returns the presentation for chaining. The watcher changes visibility but never text, so it cannot trigger itself. It cannot run before info is assigned either, because createInfoView sets no text.

Tests should pin down the state transitions. With no message, info is GONE after onAddContentView; after setInfoText("Loading") it is VISIBLE, and after setInfoText("  ") it is GONE again. After hideInfoView, setInfoText("Loading") must leave it GONE until showInfoView is called. showInfoView on blank text must leave it GONE, and a following message must reveal it. A small test subclass that assigns info.text directly should see the same results, and one constructor with a theme and one with a size are worth including, since all of them now share the builder.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Display
 import android.view.Gravity
 import android.view.View
@@ -24,18 +26,15 @@
     protected val progress: View
     protected var info: TextView
 
+    // True only while info is gone because its text is blank, not because someone hid it.
+    private var infoCollapsed = false
+
     constructor(context: Context, display: Display) : super(context, display) {
         progress =
             ProgressBar(getContext(), null, android.R.attr.progressBarStyleLargeInverse).apply {
                 id = View.generateViewId()
             }
-        info = TextView(getContext()).apply {
-            id = View.generateViewId()
-            gravity = Gravity.CENTER
-            setTextSizeScaled(30f)
-            setTextColor(Color.WHITE)
-            setPadding(30f.scale().toInt(), 0, 30f.scale().toInt(), 0)
-        }
+        info = createInfoView()
     }
 
 
@@ -44,13 +43,7 @@
             ProgressBar(getContext(), null, android.R.attr.progressBarStyleLargeInverse).apply {
                 id = View.generateViewId()
             }
-        info = TextView(getContext()).apply {
-            id = View.generateViewId()
-            gravity = Gravity.CENTER
-            setTextSizeScaled(30f)
-            setTextColor(Color.WHITE)
-            setPadding(30f.scale().toInt(), 0, 30f.scale().toInt(), 0)
-        }
+        info = createInfoView()
     }
 
     constructor(context: Context, display: Display, width: Int, height: Int) : super(
@@ -63,13 +56,7 @@
             ProgressBar(getContext(), null, android.R.attr.progressBarStyleLargeInverse).apply {
                 id = View.generateViewId()
             }
-        info = TextView(getContext()).apply {
-            id = View.generateViewId()
-            gravity = Gravity.CENTER
-            setTextSizeScaled(30f)
-            setTextColor(Color.WHITE)
-            setPadding(30f.scale().toInt(), 0, 30f.scale().toInt(), 0)
-        }
+        info = createInfoView()
     }
 
     constructor(context: Context, display: Display, theme: Int, width: Int, height: Int) : super(
@@ -83,13 +70,7 @@
             ProgressBar(getContext(), null, android.R.attr.progressBarStyleLargeInverse).apply {
                 id = View.generateViewId()
             }
-        info = TextView(getContext()).apply {
-            id = View.generateViewId()
-            gravity = Gravity.CENTER
-            setTextSizeScaled(30f)
-            setTextColor(Color.WHITE)
-            setPadding(30f.scale().toInt(), 0, 30f.scale().toInt(), 0)
-        }
+        info = createInfoView()
     }
 
     override fun onAddContentView() {
@@ -120,8 +101,15 @@
         set.connect(info.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
         set.connect(info.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
         set.applyTo(root)
+        // Only after applyTo, so that set records info as visible and applying it again cannot
+        // hide a message that was set in the meantime.
+        updateBlankInfo()
     }
 
+    /**
+     * A blank message takes no room, so the spinner centers alone until there is text to show.
+     * After hideInfoView the new text stays hidden until showInfoView is called.
+     */
     fun setInfoText(content: String): LoadingPresentation {
         info.text = content
         return this
@@ -132,13 +120,56 @@
      * zero-size and drops its 25 scaled margin, so the spinner centers alone.
      */
     fun hideInfoView(): LoadingPresentation {
+        infoCollapsed = false
         info.visibility = View.GONE
         return this
     }
 
+    /**
+     * While the text is blank, info stays out of the chain and appears with the next real text.
+     */
     fun showInfoView(): LoadingPresentation {
         info.visibility = View.VISIBLE
+        updateBlankInfo()
         return this
     }
 
+    /**
+     * Builds the message view for every constructor. The listener sits on the view rather than in
+     * setInfoText, so a subclass that writes to info directly gets the same treatment.
+     */
+    private fun createInfoView(): TextView = TextView(getContext()).apply {
+        id = View.generateViewId()
+        gravity = Gravity.CENTER
+        setTextSizeScaled(30f)
+        setTextColor(Color.WHITE)
+        setPadding(30f.scale().toInt(), 0, 30f.scale().toInt(), 0)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateBlankInfo()
+            }
+        })
+    }
+
+    /**
+     * Takes info out of the chain while its text is blank and brings it back once there is text.
+     * A view that was hidden for any other reason is left as it is.
+     */
+    private fun updateBlankInfo() {
+        val blank = info.text.isBlank()
+        if (blank && info.visibility == View.VISIBLE) {
+            info.visibility = View.GONE
+            infoCollapsed = true
+        } else if (!blank && infoCollapsed) {
+            info.visibility = View.VISIBLE
+            infoCollapsed = false
+        }
+    }
+
 }
